The confirmation screen can only show the end of the temporary limit period when the evaluation result carries an expiry date. If that result or its date is missing, the screen probably crashes. When a tenure is known, the period should still be shown, ending that many months after today.

In setUpFragmentUI the start of the period is today, rendered as day, month name and year. The end is always taken from evaluateResponse.getCrLimitExpDate(), parsed as yyyy-MM-dd, and the two are joined as "start - end". Nothing checks that evaluateResponse was passed in or that it holds a date. Without arguments evaluateResponse stays null, so the getter call throws. A null or empty date string probably makes parseDate return null, and Calendar.setTime(null) then fails. Either way the screen cannot open, even though the tenure alone is enough to say when the increase ends. onTermsResult already works out the expiry from tempTenure alone through addMonthsToDate.

I keep the response date as the preferred source, because it is what the evaluation decided and what the user should see. Only when it is absent do I fall back to the tenure. I don't call addMonthsToDate here, because its output format is probably the request's format and would need another parse. Calendar.add on the same instance, which already holds today with the time stripped, keeps the rendering identical to the start date. I use the numeric field 2 for MONTH, matching the surrounding instance.get(2) calls.

If there is no response date and tempTenure is still -1 or 0, there is no honest end to show. In that case only the start date is displayed, with no dangling separator. Calendar.add clamps at month end, so a tenure of 1 from 31 January lands on the last day of February. The field comment on evaluateResponse needs to mention the fallback. A test should cover three cases: the response date path, the tenure fallback, and the start-only case.

Take today as 15 March 2024 and tempTenure 3. A response date of "2024-06-15" gives "15 <month index 2> 2024 - 15 <month index 5> 2024", both now and afterwards. If the response has no date, today's code fails. The new code adds three months and gives the same text. If there are no arguments at all, the new code shows only "15 <month index 2> 2024".

@@ -80,7 +80,7 @@
     View yellowBgHidden;
     /**
      * Evaluation result passed in by the previous screen; only its limit expiry date is read, to
-     * show the end of the tenure period.
+     * show the end of the tenure period. Without it the end is worked out from tempTenure.
      */
     private EvaluateCreditCardLimitResponse evaluateResponse;
     /**
@@ -249,10 +249,23 @@
         int year = instance.get(1);
         String startDate = day + " " + DigibankUtils.getMonthNameIdn(month) + " " + year;
         // The end date comes from the evaluation response in yyyy-MM-dd form, is rendered the same
-        // way as the start, and the two are joined as "start - end".
-        instance.setTime(DigibankUtils.parseDate(this.evaluateResponse.getCrLimitExpDate(), "yyyy-MM-dd"));
-        String endDate = instance.get(5) + " " + DigibankUtils.getMonthNameIdn(instance.get(2)) + " " + instance.get(1);
-        this.tempTenureDateText.setText(String.format("%s - %s", startDate, endDate));
+        // way as the start, and the two are joined as "start - end". Without a response date the
+        // tenure is added in months to the start instead; with neither, only the start is shown.
+        String crLimitExpDate = this.evaluateResponse != null ? this.evaluateResponse.getCrLimitExpDate() : null;
+        boolean hasEndDate = true;
+        if (crLimitExpDate != null && !crLimitExpDate.isEmpty()) {
+            instance.setTime(DigibankUtils.parseDate(crLimitExpDate, "yyyy-MM-dd"));
+        } else if (this.tempTenure > 0) {
+            instance.add(2, this.tempTenure);
+        } else {
+            hasEndDate = false;
+        }
+        if (hasEndDate) {
+            String endDate = instance.get(5) + " " + DigibankUtils.getMonthNameIdn(instance.get(2)) + " " + instance.get(1);
+            this.tempTenureDateText.setText(String.format("%s - %s", startDate, endDate));
+        } else {
+            this.tempTenureDateText.setText(startDate);
+        }
     }
 
     @Override
